Code that already holds a URI, a map of named assets and a payload has no direct way to build a DataItemParcelable. The only constructor is package-private, wants a version number, and takes the assets as a Bundle it immediately unpacks again. Let any caller build an item straight from its asset map, independent of later changes to that map. Items read from parcels must behave as before.

The one constructor is shaped for the parcel path: it takes an int version, a Uri, a Bundle and a byte array, and it has no access modifier, so only code in the same package can call it. It casts each Bundle entry to DataItemAssetParcelable. Someone holding a Map<String, DataItemAsset> therefore has to wrap every asset, pack the wrappers into a Bundle and choose a version, only to have the class turn that Bundle back into a map. Putting in any other Parcelable type ends in a ClassCastException.

I want a public constructor taking the Uri, the map and the bytes. Widening the existing one would be less work, but it would expose the Bundle detour and the cast to everyone and still make callers supply a version. Leaving the version out also gives the new constructor three parameters instead of four, so existing calls cannot become ambiguous. The version has to come from somewhere, and I use 1, because the service host already passes 1 when it builds an item itself. It gets a named constant so that the choice is stated once.

The assets field is documented as holding DataItemAssetParcelable values, and I want that to stay true however the item was made. So I wrap each asset while copying it into a fresh HashMap, rather than storing the caller's map. This also means that adding to or clearing the passed map afterwards does not touch the item. The map returned by getAssets is still the live one, as its comment says. The comments on the two fields need small updates, since there are now two constructors and a version may no longer come from a parcel.

Take a map with one entry, "img", pointing to some DataItemAsset. Today it cannot be handed over at all: a Map is not a Bundle, so the call does not compile. With the new constructor the item has version 1 and one entry under "img" whose value is a DataItemAssetParcelable, and it keeps that entry if the caller then clears the map. An empty map gives an empty asset map, matching what an empty Bundle gives. A null map fails at once with a NullPointerException on entrySet, and a null asset value is handed to the wrapper's constructor, which probably fails there too. I prefer that to a failure later, when the item is written. The byte array is kept by reference, and the constructor's comment should say so.

A test should build an item from a two-entry map, change the source map, and check that both entries are still there with the expected wrapper type. It should also send the item through a parcel and compare the version, the URI, the payload and the asset names, with an empty map as a second case. Items that arrive inside responses are read through CREATOR, which has no reason to change.

@@ -75,13 +75,17 @@
         }
     };
     /**
+     * Version given to items built in process rather than read from a parcel.
+     */
+    private static final int CURRENT_VERSION = 1;
+    /**
      * Written back unchanged as field 1, so a round trip keeps whatever version the parcel
-     * carried.
+     * carried; an item built from an asset map starts with CURRENT_VERSION.
      */
     final int version;
     private final Uri uri;
     /**
-     * Filled with DataItemAssetParcelable values by the constructor; getAssets returns this map
+     * Filled with DataItemAssetParcelable values by either constructor; getAssets returns this map
      * itself, so a caller's changes show up in the next write.
      */
     private final Map<String, DataItemAsset> assets;
@@ -94,6 +98,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         writeFields(parcel, flags);
+    }
+
+    /**
+     * Builds an item straight from a map of named assets. Every asset is wrapped here, so the item
+     * holds the same value type as one read from a parcel, and later changes to the passed map do
+     * not reach it. The byte array is kept as is, not copied.
+     */
+    public DataItemParcelable(Uri uri, Map<String, DataItemAsset> assets, byte[] data) {
+        this.version = CURRENT_VERSION;
+        this.uri = uri;
+        HashMap<String, DataItemAsset> wrapped = new HashMap<>();
+        for (Map.Entry<String, DataItemAsset> entry : assets.entrySet()) {
+            wrapped.put(entry.getKey(), new DataItemAssetParcelable(entry.getValue()));
+        }
+        this.assets = wrapped;
+        this.data = data;
     }
 
     /**
